When the installer finds no watch, the device log gives no hint why: being off Wi-Fi, hearing no announcement and discarding an endpoint without an IPv4 address all look like the same empty list. Make these cases distinguishable in the log, without changing search results.

The search has two silent exits. In start, an ip of 0 makes the worker return straight away, after the state has already been reset to a fresh MdnsDiscoveryState. In serviceResolved, an endpoint whose inet4Addresses is empty is abandoned by a bare return. A service that is announced but never resolved leaves no trace either, because serviceAdded only passes the request on. From outside, all of these are simply an endpoint that never appears.

I want one message at each step where the search can end or move on: no Wi-Fi address, search starting on a given address, endpoint announced, endpoint resolved, endpoint left out. The last line reached then tells how far things got. Putting an error into the state instead would change what the rest of the program observes, which is more than diagnosis needs. The two exits that lose something are warnings; announcements and resolutions are debug messages, since they may well repeat. Each listener message also says whether it concerns pairing or connect, because a watch can offer one and not the other.

Take ip = 0: today the worker returns with nothing written; afterwards it writes "No Wi-Fi address, not searching" and returns just the same. Take a service named watch on the pairing listener that resolves with only an IPv6 address: today it vanishes; afterwards the log has "No IPv4 address, pairing endpoint left out: watch", and the list still does not gain it.

The start message comes before the lock is taken and JmDNS is created, so it is present even if creation throws; that exception keeps propagating as it does now. Withdrawn services stay unlogged, as they do not explain a watch that never turned up. Service names and local addresses do reach the device log, which is acceptable for an installer that needs them for diagnosis. A test should pin that the IPv4-less case leaves the state untouched and that a normal resolution still adds name, host and port.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.util.Log
 import com.flyfishxu.kadb.mdns.MdnsDiscoveryState
 import com.flyfishxu.kadb.mdns.MdnsEndpoint
 import java.io.Closeable
@@ -34,9 +35,13 @@
         _state.value = MdnsDiscoveryState()
         worker.execute {
             val ip = wifi.connectionInfo?.ipAddress ?: 0
-            if (ip == 0) return@execute  // not on Wi-Fi
+            if (ip == 0) {
+                Log.w(TAG, "No Wi-Fi address, not searching")
+                return@execute
+            }
             // WifiInfo gives the IPv4 address with its first byte lowest.
             val address = InetAddress.getByAddress(ByteArray(4) { (ip shr (8 * it)).toByte() })
+            Log.i(TAG, "Starting the search on ${address.hostAddress}")
             lock.acquire()
             mdns = JmDNS.create(address, "clearbg-installer").also { m ->
                 m.addServiceListener(PAIRING, Listener(m, pairing = true))
@@ -59,11 +64,20 @@
     }
 
     private inner class Listener(private val m: JmDNS, private val pairing: Boolean) : ServiceListener {
-        override fun serviceAdded(event: ServiceEvent) = m.requestServiceInfo(event.type, event.name)
+        private val kind = if (pairing) "pairing" else "connect"
+
+        override fun serviceAdded(event: ServiceEvent) {
+            Log.d(TAG, "Announced $kind endpoint: ${event.name}")
+            m.requestServiceInfo(event.type, event.name)
+        }
 
         override fun serviceResolved(event: ServiceEvent) {
             val info = event.info
-            val host = info.inet4Addresses.firstOrNull()?.hostAddress ?: return
+            val host = info.inet4Addresses.firstOrNull()?.hostAddress ?: run {
+                Log.w(TAG, "No IPv4 address, $kind endpoint left out: ${event.name}")
+                return
+            }
+            Log.d(TAG, "Resolved $kind endpoint: ${event.name} at $host:${info.port}")
             change { list -> list.filter { it.name != event.name } + MdnsEndpoint(event.name, host, info.port) }
         }
 
@@ -75,6 +89,7 @@
     }
 
     private companion object {
+        const val TAG = "WatchFinder"
         const val PAIRING = "_adb-tls-pairing._tcp.local."
         const val CONNECT = "_adb-tls-connect._tcp.local."
     }
